The maximum size passed to compressImage is only a wish for detailed photos: once JPEG quality reaches 50, whatever came out is saved, however far over the limit. Callers with a hard upload limit need a file that respects it. Pictures that still do not fit at the lowest quality should come out with smaller dimensions, though not thumbnail-sized: the longer side should stay at 320 pixels or more, even if the limit is then missed. Retained EXIF data should count towards the limit too. Sources small enough to skip compression, and calls without a limit, should behave as today.

The gap sits in getByteArrayOutputStream. With a positive maxSize it encodes at quality 100, and if that is too large it lowers quality by 5 per round until the output fits or quality reaches 50. The exit condition is an or, so the loop ends at 50 whether or not the stream fits. The comment above it admits that the result can still exceed maxSize, and nothing after the loop reacts to that.

A concrete input shows it. Take a decoded bitmap of 3000 by 2000 pixels whose quality 50 encoding is 800,000 bytes, with a maxSize of 200,000. The present loop encodes at 95, 90 and so on, arrives at 50, sees that quality is no longer above the floor, and hands back 800,000 bytes. That is four times what was asked for, and the returned path gives no hint of it.

The caller I know of passes a size of its own, turns rotation on and EXIF retention off, and takes the returned path as the compressed file. It probably goes on to use that file on the assumption that the size was respected. So the limit has to be met here; asking callers to check the length and try again would only move the problem.

The obvious small step is to let quality fall below 50. I reject that, because 50 is evidently where the present code considers the picture still acceptable, and below it JPEG blocks become plain to see. For a photo with too much detail for its budget, fewer pixels at the same quality is the better trade. So the floor stays at 50, and dimensions become the second lever, used only when the floor is not enough.

For scaling I start from an estimate rather than a fixed step. JPEG size at a fixed quality grows roughly with the pixel count, so the side length should shrink by the square root of maxSize over the measured size, with a margin of 0.95 because smaller pictures tend to need more bytes per pixel. In the example that is 0.5 times 0.95, or 0.475, which gives 1425 by 950 pixels. If size follows area exactly, the result is about 180,500 bytes, under the limit and using most of it.

The estimate can miss on either side. If the output is still too large, I estimate again from the new measurement. If it fits but uses less than 85 percent of the limit, I try halfway between the scale that fits and the smallest one known not to, so detail is not thrown away for nothing. Five tries bound the work, and in the example the first one already lands above 170,000 bytes, so the search ends there.

Every try scales from the bitmap that was passed in and never from the previous copy. Repeated resampling would blur the picture a little more each round, and going back up after an undershoot would be pointless from a smaller copy. It also keeps ownership simple: compressScaled recycles only a copy it made, and checks for identity first because createScaledBitmap can return its source. The bitmap that was passed in is left alone for whoever owns it.

There has to be a lower bound, or an absurd maxSize would yield a few pixels. I put it at 320 pixels on the longer side. The longer side is the better measure, since a panorama may have a short side that is small already and would otherwise never be allowed to shrink. When even that size is over the limit, the smallest encoding is returned, so the caller still receives a file as it does now. If the tries run out before anything fits, one last encoding at the lower bound makes sure the limit is missed only when it must be.

More encodings cost time, so the quality search deserves a look as well. Today a picture that never fits goes through ten re-encodes before the loop gives up. If I encode at 50 straight after the first measurement, I know at once whether quality can solve it. If it cannot, I go on to scaling; if it can, I halve the range between 50 and 100 in the same steps of 5, which takes at most four more encodings.

The halving must pick the quality that the old loop would have picked. Suppose the limit is 1,000,000 bytes, quality 75 gives 1,050,000 and 70 gives 950,000. The present loop tries 95, 90, 85, 80, 75 and 70 and stops at 70. The new search knows that 50 fits, tries 75 and finds it too large, then 60, 65 and 70, all of which fit, and returns 70. This relies on size growing with quality, which holds for JPEG apart from negligible quirks.

EXIF is the other leak. compressImage writes the file first and calls saveExif afterwards, so the tags come on top of an image that may already fill the limit. I set 4 KB aside when isRetainExif is true, which is probably generous for a set of short text and number tags. A limit of 1,048,576 therefore leaves 1,044,480 for the picture. The consequence is that a picture which used to land within those last 4 KB now comes out one quality step lower when its EXIF is kept.

That subtraction needs care with small limits, because a value of zero or less means no limit further down. The budget therefore never falls below half the limit, rounded up: 6,000 leaves 3,000, and 1 leaves 1. A maxSize that is not positive passes through untouched, so the branch with the fixed qualities is entered exactly as before.

Scaling needs memory for a second bitmap beside the first. Today no such allocation happens at this point, so an OutOfMemoryError here would turn an oversized file into no file at all. compressScaled catches it and returns null; the search then keeps a fit if it has one, or else tries the lower bound, which needs very little memory. Should that fail too, the smallest encoding so far is returned.

Tests need real bitmaps, so they probably belong on a device or emulator. A noisy picture with a limit far below its quality 50 size should give a file within the limit with the same aspect ratio to within a pixel. A picture that fits at some quality from 50 upwards should keep its dimensions. A limit of one byte should still return a file, with a longer side of 320. With EXIF retained, the final file length should be checked after the tags are written, and a maxSize of 0 should give the same bytes as now.

@@ -2,7 +2,8 @@
  * Compresses a photo file into a JPEG within a byte budget, optionally straightening it and
  * copying its EXIF data. compressImage is the entry point: files up to 500 KB are returned as they
  * are. Larger files are decoded with a sample size that brings them near 6 megapixels, rotated per
- * their EXIF orientation if asked, re-encoded at lower JPEG quality, and written to the target
+ * their EXIF orientation if asked, re-encoded at lower JPEG quality, scaled down as well if the
+ * lowest quality does not meet the size limit, and written to the target
  * path. saveExif then copies GPS, time and exposure tags from the source onto the new file.
  * redressRotate recycles the bitmap it replaces, and compressAndSaveFile recycles the one it
  * writes.
@@ -34,11 +35,44 @@
     private static long NO_COMPRESSION_MAX_SIZE = 500 * 1024;
 
     /**
+     * JPEG quality range and step used to meet a size limit. Below MIN_QUALITY the picture is
+     * scaled down instead.
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 5;
+
+    /**
+     * Scaling never takes the longer side below this many pixels, even if the limit is missed.
+     */
+    private static final int MIN_SCALED_SIDE = 320;
+
+    /**
+     * Upper bound for the number of scales tried while searching for one that fits.
+     */
+    private static final int MAX_SCALE_TRIES = 5;
+
+    /**
+     * Safety factor on an estimated scale, as small pictures need more bytes per pixel.
+     */
+    private static final double SCALE_MARGIN = 0.95d;
+
+    /**
+     * A scaled picture using at least this share of the limit is accepted without further tries.
+     */
+    private static final double WELL_USED_RATIO = 0.85d;
+
+    /**
+     * Bytes kept free for the EXIF tags that are written after the picture itself.
+     */
+    private static final long EXIF_RESERVED_SIZE = 4 * 1024;
+
+    /**
      * 直接尝试先压缩，再保存文件
      *
      * @param bitmap   目标Bitmap
      * @param filePath 文件全路径，包含后缀，包含文件名
-     * @param maxSize  最大文件大小，单位：B
+     * @param maxSize  最大文件大小（不含之后写入的Exif），单位：B
      */
     private static String compressAndSaveFile(Bitmap bitmap, String filePath, long maxSize) {
         // Returns the absolute path only when the write completes and the file exists; on any
@@ -98,7 +132,8 @@
     /**
      *  @param srcPath          原图片路径
      * @param filePath         目标图片路径
-     * @param maxSize          最大图片大小限制 单位B
+     * @param maxSize          最大图片大小限制（包含保留的Exif） 单位B，小于等于0表示不限制；
+     *                         降低质量仍超出时会缩小图片尺寸，但长边不小于320像素
      * @param isRetainExif     是否保留Exif
      * @param isNeedRedressRotate 是否需要校正方向
      */
@@ -128,7 +163,7 @@
             if (isNeedRedressRotate) {
                 bitmap = redressRotate(bitmap, srcPath);
             }
-            result = compressAndSaveFile(bitmap, filePath, maxSize);
+            result = compressAndSaveFile(bitmap, filePath, getEncodeBudget(maxSize, isRetainExif));
             // EXIF is copied after the file is written, because the JPEG produced by
             // Bitmap.compress carries no metadata from the source.
             if (isRetainExif) {
@@ -138,6 +173,23 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 计算图片数据本身可用的大小，需要保留Exif时为其预留空间
+     *
+     * @param maxSize      最大文件大小，单位：B
+     * @param isRetainExif 是否保留Exif
+     * @return 图片数据的最大大小，单位：B
+     */
+    private static long getEncodeBudget(long maxSize, boolean isRetainExif) {
+        // Zero or less means "no limit" and has to stay that way.
+        if (maxSize <= 0 || !isRetainExif) {
+            return maxSize;
+        }
+        // At least half of the limit (rounded up) is left for the picture, so a tiny limit can
+        // never turn into zero, which would mean "no limit".
+        return Math.max(maxSize - EXIF_RESERVED_SIZE, maxSize - maxSize / 2);
     }
 
     /**
@@ -179,7 +231,7 @@
      * 判断是否需要对大小做限制，如果不需要，则进行默认的大小压缩
      *
      * @param bitmap  需要压缩的图片
-     * @param maxSize 压缩到指定大小：单位为B不大于此值
+     * @param maxSize 压缩到指定大小：单位为B不大于此值，除非缩小到最小尺寸后仍然超出
      */
     private static ByteArrayOutputStream getByteArrayOutputStream(Bitmap bitmap, long maxSize) {
         // Starts at full quality; the first encoding measures the size before any reduction.
@@ -188,22 +240,11 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
 
         long orginalSize = stream.size();
-        // With a positive maxSize, quality drops by 5 per try (95, 90 and so on), stopping once
-        // the output fits or at 50. The result can therefore still exceed maxSize after at most
-        // ten re-encodes.
+        // With a positive maxSize, an output that is too large is reduced by quality first and by
+        // dimensions only if the lowest quality is not enough.
         if (maxSize > 0) {
             if (orginalSize > maxSize) {
-                boolean isNeedqualityInit = true;
-                while (isNeedqualityInit) {
-                    // reset clears the previous attempt so the stream holds only the latest
-                    // encoding.
-                    stream.reset();
-                    quality -= 5;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                    if (stream.size() <= maxSize || quality <= 50) {
-                        isNeedqualityInit = false;
-                    }
-                }
+                stream = compressToLimit(bitmap, maxSize);
             }
         } else {
             // Without a limit, quality depends on the full-quality size: up to 1 MB stays at 100,
@@ -222,6 +263,122 @@
             }
         }
 
+        return stream;
+    }
+
+    /**
+     * 压缩到指定大小：优先降低质量，最低质量仍超出时再缩小尺寸
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap bitmap, long maxSize) {
+        // The lowest quality is encoded first, as it tells whether quality alone can do the job.
+        ByteArrayOutputStream minQualityStream = compressToJpeg(bitmap, MIN_QUALITY);
+        if (minQualityStream.size() <= maxSize) {
+            return compressByQuality(bitmap, minQualityStream, maxSize);
+        }
+        return compressByScaling(bitmap, minQualityStream, maxSize);
+    }
+
+    /**
+     * Finds the highest quality, in steps of QUALITY_STEP, whose output fits. The caller has
+     * checked that MAX_QUALITY does not fit and that minQualityStream does.
+     */
+    private static ByteArrayOutputStream compressByQuality(Bitmap bitmap, ByteArrayOutputStream minQualityStream, long maxSize) {
+        ByteArrayOutputStream fitted = minQualityStream;
+        int fitStep = 0;
+        int overStep = (MAX_QUALITY - MIN_QUALITY) / QUALITY_STEP;
+        // The size grows with the quality, so halving the range finds the border between both.
+        while (overStep - fitStep > 1) {
+            int step = (fitStep + overStep) / 2;
+            ByteArrayOutputStream stream = compressToJpeg(bitmap, MIN_QUALITY + step * QUALITY_STEP);
+            if (stream.size() <= maxSize) {
+                fitted = stream;
+                fitStep = step;
+            } else {
+                overStep = step;
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Shrinks the picture at MIN_QUALITY until it fits. If it does not fit even at the smallest
+     * allowed dimensions, the smallest encoding is returned.
+     *
+     * @param fullSizeStream encoding of the unscaled bitmap at MIN_QUALITY, larger than maxSize
+     */
+    private static ByteArrayOutputStream compressByScaling(Bitmap bitmap, ByteArrayOutputStream fullSizeStream, long maxSize) {
+        float minScale = getMinScale(bitmap);
+        if (minScale >= 1f) {
+            return fullSizeStream;
+        }
+
+        ByteArrayOutputStream fitted = null;
+        ByteArrayOutputStream smallest = fullSizeStream;
+        float overScale = 1f;
+        float scale = estimateScale(1f, fullSizeStream.size(), maxSize, minScale);
+        for (int i = 0; i < MAX_SCALE_TRIES; i++) {
+            ByteArrayOutputStream stream = compressScaled(bitmap, scale);
+            if (stream == null) {
+                break;
+            }
+            if (stream.size() <= maxSize) {
+                fitted = stream;
+                if (stream.size() >= maxSize * WELL_USED_RATIO) {
+                    break;
+                }
+                // Much of the limit is unused, so a larger picture is tried next.
+                scale = (scale + overScale) / 2;
+            } else {
+                smallest = stream;
+                // With a fit in hand, the next try lies between it and this scale.
+                float fitScale = 2 * scale - overScale;
+                overScale = scale;
+                if (scale <= minScale) {
+                    break;
+                }
+                scale = fitted != null
+                        ? (fitScale + overScale) / 2
+                        : estimateScale(scale, stream.size(), maxSize, minScale);
+            }
+        }
+
+        // Nothing fits yet: the smallest allowed picture is the last resort. It also needs little
+        // memory, so it is worth trying after a larger copy could not be allocated.
+        if (fitted == null && overScale > minScale) {
+            ByteArrayOutputStream stream = compressScaled(bitmap, minScale);
+            if (stream != null) {
+                smallest = stream;
+            }
+        }
+        return fitted != null ? fitted : smallest;
+    }
+
+    /**
+     * Encodes a scaled copy at MIN_QUALITY; the given bitmap itself is never recycled here.
+     *
+     * @return null if there is not enough memory for the copy
+     */
+    private static ByteArrayOutputStream compressScaled(Bitmap bitmap, float scale) {
+        Bitmap scaledBitmap = null;
+        try {
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            return compressToJpeg(scaledBitmap, MIN_QUALITY);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // createScaledBitmap can return its source when the dimensions are equal.
+            if (scaledBitmap != null && scaledBitmap != bitmap) {
+                scaledBitmap.recycle();
+            }
+        }
+    }
+
+    private static ByteArrayOutputStream compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         return stream;
     }
 
@@ -300,6 +457,27 @@
         return result;
     }
 
+    /**
+     * 获取允许的最小缩放比例，长边已不大于MIN_SCALED_SIDE时返回1
+     */
+    private static float getMinScale(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= MIN_SCALED_SIDE) {
+            return 1f;
+        }
+        return (float) MIN_SCALED_SIDE / longerSide;
+    }
+
+    /**
+     * 根据当前比例下的大小，估算满足maxSize的缩放比例
+     */
+    private static float estimateScale(float scale, long size, long maxSize, float minScale) {
+        // The size follows the pixel count, which is the square of the scale. Example: 800,000
+        // bytes at scale 1 and a limit of 200,000 give 0.5 × 0.95 = 0.475.
+        double estimated = scale * Math.sqrt((double) maxSize / size) * SCALE_MARGIN;
+        return Math.max(minScale, (float) estimated);
+    }
+
     private static void saveExif(String fromFilePath, String toFilePath, boolean isNeedRedressRotate) {
         // Skips copying when either path is empty, including the null result of a failed
         // compression.
@@ -344,7 +522,8 @@
                 setExifAttribute(fromExif, toExif, ExifInterface.TAG_ORIENTATION);
             }
 
-            // Writes the collected tags into the target file in place.
+            // Writes the collected tags into the target file in place. The file grows by their
+            // size, for which getEncodeBudget has left room.
             toExif.saveAttributes();
         } catch (Exception e) {
             e.printStackTrace();
